The not-full-screen-width banner can never show anything. At construction the carousel is given an empty list, and nothing in the class ever fills it. There is no way for a screen to hand the banner its entries, so the view always sits on the page as an empty block. The banner needs to accept a list of banner entries and display them as pages in the given order. While it has no pages it should take no space, and it should appear once entries arrive. Passing an empty or null list should clear it again.

Today `initConfig` creates `dataList` as a new empty `ArrayList` and passes it straight to `bannerCarousel.setPages` together with a fresh `NotFullScreenWidthItemCreator`. `dataList` is private and no method of the class writes to it afterwards. The carousel is therefore set up once with zero pages and stays that way for the life of the view. The header comment says as much: nothing adds pages later. A component whose whole job is to rotate banner images has no way to receive them, and that is the defect I want to close.

The layout is also visible from the moment it is constructed. After `initViews` it has inflated `noah_ui_carousel_banner_not_fullscreen_width` into itself, so whatever size that layout gives the carousel is reserved on screen with nothing in it. An empty rotating banner is worse than none, so visibility should follow whether there are pages.

The fix is a public `setData` that takes the entries a screen wants to show. I want it to replace the contents of `dataList`, not the field itself, because the comment in `initConfig` points out that the list given to `setPages` is the very object held in `dataList`. Keeping one list object means whatever reference the carousel still holds from an earlier call sees the same contents as the field.

Changing the list in place is not enough on its own. I do not know that `CarouselView2` watches the list for changes, and the only entry point this class uses is `setPages`. Probably the carousel builds its pages when `setPages` runs. So after refilling the list I call `setPages` again with the same creator and the same list. I keep the creator in a field, `itemCreator`, so every call uses one instance instead of building a new inner-class object each time. That is the one extra field the change needs, and `initConfig` now builds the creator into it before the first `setPages`.

I considered exposing `dataList` or returning it so callers could add to it themselves. That would leave every caller to remember to refresh the carousel and fix visibility, which is exactly the step that goes missing today. A single method that takes the whole set and does the refresh is harder to misuse. It also matches how a banner is usually fed: one list from a response at a time.

The parameter type is `List<? extends NoahBannerEntity>`, so a caller holding a list of a subclass can pass it without copying. Elements go into `dataList` in iteration order, so page order equals list order. A null list is treated as empty, which gives callers a plain way to clear the banner. Null elements are skipped. `convert` calls `entity.getTitleW()` and `entity.getCarouselImgW()` with no check, so a null page would fail the moment the carousel binds it. Dropping such an entry keeps the banner working with the rest.

For visibility, `initConfig` ends with `setVisibility(View.GONE)`, so a new instance takes no space. `setData` ends with `setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE)`. `View` is already imported, so nothing new is needed there. Because the constructor now hides the layout, an `android:visibility` value given in XML is overridden. A screen that declared the banner visible will see it hidden until it supplies data. That is the intended change and callers will notice it, so I am noting it here. There are no other users of this class elsewhere in the program to adjust.

Take an example with two entries, A and B. Under the present lines there is no call that can take them. The carousel holds an empty list and the layout is visible and blank. Under the new lines, `setData` with [A, B] clears `dataList`, adds A then B, and calls `setPages(itemCreator, dataList)` with a list of size 2. The layout becomes `VISIBLE`, and each page is bound through `convert` with the entry's `getTitleW` text and `getCarouselImgW` image.

Now call `setData` again with [null, C]. The list is cleared, the null is skipped and only C is added. `setPages` is called with a list of size 1 and the layout stays visible. Following that with `setData(null)` empties the list, calls `setPages` with size 0 and sets the layout to `GONE`.

Several comments become false and need fixing. The file header says nothing adds pages later. I rewrite it to say the layout starts hidden and that `setData` refills `dataList`, hands it to the carousel again and shows the layout only when there is a page. The comment in `initConfig` gains a sentence that the view stays hidden until `setData` supplies a page. The constructor's javadoc gains a note that every instance starts hidden. The new method gets a short Chinese summary line like the other methods here, followed by a description of ordering, the null cases and visibility.

A test should pin down a few things. A freshly built layout is `GONE`. `setData` with a non-empty list makes it `VISIBLE` and gives the carousel a list of the same size, in the same order. Null entries are left out. `setData` with an empty list or with null hides it again. Calling `setData` twice replaces the pages instead of appending to them: [A, B] followed by [C] must leave exactly one page, C.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout hosting a CarouselView2 whose pages show a title over an image. At
- * construction, initConfig registers a NotFullScreenWidthItemCreator with an empty list, so the
- * carousel starts with no pages. Nothing in this class adds pages later. The three-argument
- * constructor runs initViews before initConfig, because setPages needs bannerCarousel to be set.
+ * construction, initConfig registers a NotFullScreenWidthItemCreator with an empty list and hides
+ * the layout, so an empty banner takes no space. Pages are supplied through setData, which
+ * replaces the contents of dataList, hands it to the carousel again and shows the layout only when
+ * there is at least one page. The three-argument constructor runs initViews before initConfig,
+ * because setPages needs bannerCarousel to be set.
  */
 package com.zalbera.jjrb.mvp.ui.noah.carousel;
 
@@ -35,6 +37,7 @@
     private View layoutView;
     private CarouselView2 bannerCarousel;
     private List<NoahBannerEntity> dataList;
+    private NotFullScreenWidthItemCreator itemCreator;
     // endregion
 
     // region 配置相关
@@ -43,11 +46,33 @@
      */
     private void initConfig() {
         dataList = new ArrayList<>();
+        itemCreator = new NotFullScreenWidthItemCreator();
         // The list handed to setPages is empty at this point and is the same object held in
-        // dataList.
-        bannerCarousel.setPages(new NotFullScreenWidthItemCreator(), dataList);
+        // dataList. The layout stays hidden until setData supplies at least one page.
+        bannerCarousel.setPages(itemCreator, dataList);
+        setVisibility(View.GONE);
     }
+    // endregion
 
+    // region 数据相关
+    /**
+     * 设置轮播数据
+     * Replaces all pages with the given entities, in list order; null entries are skipped and a
+     * null list clears the banner. The carousel is given dataList again so that it rebuilds its
+     * pages, and the layout is shown when there is at least one page and hidden otherwise.
+     */
+    public void setData(List<? extends NoahBannerEntity> list) {
+        dataList.clear();
+        if (list != null) {
+            for (NoahBannerEntity entity : list) {
+                if (entity != null) {
+                    dataList.add(entity);
+                }
+            }
+        }
+        bannerCarousel.setPages(itemCreator, dataList);
+        setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
 
     /**
@@ -73,7 +98,7 @@
 
     /**
      * The other constructors chain here, so every instance is inflated and given its page creator
-     * before the constructor returns.
+     * before the constructor returns. Every instance starts hidden until setData provides pages.
      */
     public NoahCarouselNotFullScreenWidthBannerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
